Snap scrolling (kind 1) always caps a step's scroll time at 100 ms, so a caller wanting a gentler or quicker snap has no way to get it. Let callers choose that cap when creating the scroller, rejecting values below 1 ms. Existing callers must keep 100 ms.

For kind 1, calculateTimeForScrolling takes the base scroller's time and returns the smaller of it and a literal 100. Nothing passed at construction influences that number: the constructor accepts only kind, context and owner. A screen with large items, where a longer settle would look better, gets the same ceiling as one with small items. The limit is a matter of taste baked into an override, and since the class is final, nobody can subclass it to change it.

I want the cap to be a construction-time value stored in a final field, like kind and owner. A setter would let the timing change in the middle of a scroll, which buys nothing here. Making the speed configurable instead would not help with long distances, because the literal 100 would still win. The three-argument constructor stays and delegates with 100, so current call sites compile as they are and get the same times.

Take a base time of 250 ms for kind 1. Today the result is 100, and through the three-argument constructor it remains 100. With a cap of 200 it becomes 200, and with a cap of 60 it becomes 60. A base time of 40 gives 40 today and still gives 40 under a cap of 200, because the value is a ceiling and never stretches a short step. Kinds that take the default branch return the base time untouched whatever cap is given.

A cap of zero or less makes no sense: Math.min would then return a time that is not positive, and the snap would probably never be animated. I reject anything below 1 with an IllegalArgumentException in the constructor, for every kind, so the mistake surfaces where it is made. Tests should pin down the 100 default, a larger and a smaller cap, a short step left alone, a kind other than 1 ignoring the cap, and rejection of 0 alongside acceptance of 1.

@@ -31,8 +31,26 @@
      */
     public final Object owner;
 
+    /**
+     * Longest time, in milliseconds, that calculateTimeForScrolling returns for kind 1. Other
+     * kinds ignore it.
+     */
+    public final int maxStepTimeMs;
+
     public CarouselSmoothScroller(int kind, Context context, Object owner){
+        this(kind, context, owner, 100);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen cap on the step time for kind 1
+     * instead of 100 ms. The cap must be at least 1.
+     */
+    public CarouselSmoothScroller(int kind, Context context, Object owner, int maxStepTimeMs){
         super(context);
+        if (maxStepTimeMs < 1) {
+            throw new IllegalArgumentException("maxStepTimeMs must be at least 1");
+        }
+        this.maxStepTimeMs = maxStepTimeMs;
         this.kind = kind;
         this.owner = owner;
     }
@@ -75,7 +93,7 @@
             default:
                 return super.calculateTimeForScrolling(dx);
             case 1:
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                return Math.min(this.maxStepTimeMs, super.calculateTimeForScrolling(dx));
         }
     }
 
